The main screen trusts two server payloads completely. A non-numeric `livePlaybackInterval` value, or a user-rights response that arrives without data or without its rights map, throws inside the success callback. When that happens, the rest of that handling is lost. For the rights case this means the home page is never fed. Malformed parts should be skipped, stored values kept, and the remaining startup handling should carry on.

In the vender-parameter callback, the `livePlaybackInterval` entry is converted with `Integer.parseInt` directly on the returned content. The comment beside it only states that the content must be a decimal integer string; nothing enforces that. If the content is "30s" or null, `parseInt` throws `NumberFormatException` in the middle of the loop. Any later entries, such as `queryUserRightPolicy`, are then skipped, and so is the pay-domain step with its follow-up `getPayPollPolicy`. The exception probably escapes into the request library's dispatch and takes the screen down with it.

The user-rights success callback has the same weakness. It reads `result.getDeptRight()`, `result.getVenderRight()` and `result.getUserRight().size()` without checking that `result` or its map exist. By that point `getUserRightFinished` is already true and `lowPriorityRequest` has already been called. An exception at `result.getDeptRight()` therefore skips the final check that calls `mHomeContainerTabFragment.initData(mHomeModel)`. If the home request finished first, nobody ever feeds the home fragment.

For the parameter, I want to catch `NumberFormatException` around the one conversion and print the stack trace. That is the same way `getPayPollPolicy` already treats serialization errors in this file. The stored interval then simply stays as it was, and the loop moves on. I prefer this to catching everything around the whole loop, because a broad catch would also swallow the remaining codes and the pay-domain handling that are perfectly valid. A null content also lands in `NumberFormatException`, so no separate null test is needed there.

For the rights, a null `result` should behave like the `fail` branch. No department, vendor or user-right value is touched, and the code falls through to the `initData` check as before. A present `result` with a null `getUserRight()` still updates department and vendor rights but keeps the stored map. Comparing the stored map against nothing would either throw or wipe it. Trying to build a replacement map from partial data is not an option, because the file has no notion of what a valid default would be. Keeping the stored value is exactly what the failure path already does. The existing comments, including the stored {a, b} versus new {a, c} example, still describe the map comparison and move inward with it.

With content "30", the interval 30 is stored before and after the change. With content "30s", today the callback throws and `queryUserRightPolicy` is never stored. Afterwards, a stack trace is printed, the old interval stays, and the policy and pay domain are still handled. For the rights, a null result today throws at `getDeptRight`. Afterwards, all rights stay unchanged and `initData(mHomeModel)` runs once both flags are true. A test should cover a non-numeric interval alongside a valid policy entry, a null rights result, and a result whose map is null while its department right differs from the stored one.

@@ -233,9 +233,15 @@
                     for (int i = 0; i < result.getData().size(); i++) {
                         String code = result.getData().get(i).getCode();
                         if ("livePlaybackInterval".equals(code)) {
-                            // The content must be a decimal integer string, because parseInt
-                            // converts it before it is stored.
-                            SPUtil.getInstance().setLivepPlaybackInterval(Integer.parseInt(result.getData().get(i).getContent()));
+                            // The content must be a decimal integer string; anything else is
+                            // reported and skipped, so the stored interval stays as it was and
+                            // the remaining codes and the pay domain are still handled.
+                            String content = result.getData().get(i).getContent();
+                            try {
+                                SPUtil.getInstance().setLivepPlaybackInterval(Integer.parseInt(content));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         } else if ("queryUserRightPolicy".equals(code)) {
                             SPUtil.getInstance().setRightQueryPollPolicy(result.getData().get(i).getContent());
                         }
@@ -612,31 +618,38 @@
             public void success(UserRightsResult.Data result) {
                 getUserRightFinished = true;
                 lowPriorityRequest();
-                // Department and vendor rights are written only when they differ from the stored
-                // values.
-                if (RightsUtil.getInstance().getDeptRight() != result.getDeptRight()) {
-                    RightsUtil.getInstance().setDeptRight(result.getDeptRight());
-                }
-                if (RightsUtil.getInstance().getVenderRight() != result.getVenderRight()) {
-                    RightsUtil.getInstance().setVenderRight(result.getVenderRight());
-                }
-                Map<String, Object> userRight = RightsUtil.getInstance().getUserRight();
-                // The stored user-right map is replaced when the sizes differ or when any stored
-                // key is missing from the new map; values are not compared. Example: stored {a, b}
-                // and new {a, c} are the same size but lack b, so the map is replaced, while
-                // stored {a: 1} and new {a: 2} keep the old map.
-                if (userRight.size() == result.getUserRight().size()) {
-                    Iterator<String> iterator = userRight.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (!result.getUserRight().containsKey(key)) {
-                            // break ends the scan after the single replacement.
+                // A response without data keeps every stored right, as on failure, so the home
+                // fragment below is still fed instead of the callback throwing.
+                if (result != null) {
+                    // Department and vendor rights are written only when they differ from the
+                    // stored values.
+                    if (RightsUtil.getInstance().getDeptRight() != result.getDeptRight()) {
+                        RightsUtil.getInstance().setDeptRight(result.getDeptRight());
+                    }
+                    if (RightsUtil.getInstance().getVenderRight() != result.getVenderRight()) {
+                        RightsUtil.getInstance().setVenderRight(result.getVenderRight());
+                    }
+                    // A missing user-right map keeps the stored one instead of replacing it.
+                    if (result.getUserRight() != null) {
+                        Map<String, Object> userRight = RightsUtil.getInstance().getUserRight();
+                        // The stored user-right map is replaced when the sizes differ or when any
+                        // stored key is missing from the new map; values are not compared.
+                        // Example: stored {a, b} and new {a, c} are the same size but lack b, so
+                        // the map is replaced, while stored {a: 1} and new {a: 2} keep the old map.
+                        if (userRight.size() == result.getUserRight().size()) {
+                            Iterator<String> iterator = userRight.keySet().iterator();
+                            while (iterator.hasNext()) {
+                                String key = iterator.next();
+                                if (!result.getUserRight().containsKey(key)) {
+                                    // break ends the scan after the single replacement.
+                                    RightsUtil.getInstance().setUserRight(result.getUserRight());
+                                    break;
+                                }
+                            }
+                        } else {
                             RightsUtil.getInstance().setUserRight(result.getUserRight());
-                            break;
                         }
                     }
-                } else {
-                    RightsUtil.getInstance().setUserRight(result.getUserRight());
                 }
                 getUserRightFinished = true;
                 if (getHomeFinished && getUserRightFinished) {
